When a script uses a value as a number, for example as a list or array index when storing an element, and that value is not numeric, the evaluated value hands back nothing. The caller then fails later with a bare NullPointerException that says nothing about what went wrong. Numeric types other than Integer, Long and Double, such as Float or Short, are refused the same way even though they are perfectly usable numbers. Any Number should be accepted, and a value that is not a number should fail at once with a message naming the type that was found.

Today asNumber checks the wrapped value against three types. An Integer comes back as Integer, a Long as Long and a Double as Double. Anything else falls through to a plain `return null`. The method never says why it gave up, and it never fails on its own.

That null does not stay harmless. I know of a caller in the program that storing an element into a JSONArray, a List or an Object[] calls `keyOrIndex.asNumber().intValue()` straight away. So when a script passes a string key where an index is expected, or a value that evaluated to null, the failure surfaces as a NullPointerException on `intValue()` in the caller. The stack trace points at the put logic, not at the value that was wrong, and the message is empty. The real cause, a non-numeric operand, is lost.

The second part of the weakness is the narrow type check. A Float, Short or Byte is a java.lang.Number and has a perfectly good `intValue()`. asNumber still treats it exactly like a String and returns null, so it ends in the same unexplained NPE. Values from JSON or from host objects can plausibly arrive as such types. Refusing them is a gap, not a deliberate rule, because the method's return type is Number anyway.

I want asNumber to accept any Number and to throw an IllegalStateException at the point of failure when the value is not numeric, saying what it got. I considered keeping the null and adding a separate checked accessor. Every use I know of dereferences the result immediately, though, so a null is never a useful answer, and a second accessor would leave those call sites exactly as fragile as now. Throwing inside asNumber fixes all of them without touching them. It is still worth confirming that no other caller compares the result with null. I expect none does, but that has to be checked.

The message needs a short description of the value. I add a small private helper at the end of the class that gives the literal "null" for a null value and otherwise the simple class name. I deliberately leave out the value itself, because it may be a large JSON structure or an object whose own toString is expensive or noisy. The type is what tells the script author what went wrong. I use a plain literal rather than the encoded string table, since this text is only diagnostic. I keep the Integer and Long branches, their counter updates and the existing Double branch as they are. The new Number check goes after the Double check, so the result for the three known types stays the same.

Two examples show the difference. With a value of the String "3", the present code finds no Integer, no Long and no Double and returns null. The caller's `intValue()` then throws a NullPointerException with no message. With the new lines the same call throws IllegalStateException("Expected a numeric value but got String") from asNumber itself. With a Float 2.0f, the present code also returns null and ends in the same NPE. The new code returns the Float, and the caller's `intValue()` yields 2.

There are edge cases. A value that is null, as an identifier that resolved to nothing produces, now throws with "got null" instead of returning null. That is a visible difference for any caller that relied on the null, which is why the check above matters. BigDecimal or AtomicInteger values would now be returned as numbers too. That follows from accepting Number, and `intValue()` on them behaves sensibly. isTruthy, toString and the flag accessors are untouched.

A test should pin down that asNumber returns the same object for Integer, Long and Double values. It should show that Float and Short values come back as numbers with the right `intValue()`. It should show that String, Boolean and null values throw IllegalStateException whose message ends with "String", "Boolean" and "null" respectively.

@@ -158,6 +158,7 @@
         }
         return flagged;
     }
+    // Returns the wrapped value as a number; fails with a descriptive message when it is not numeric.
     public Number asNumber() {
         if ((value instanceof Integer?'c' : 'N') != 'N') {
             counter = (state + 119) % 128;
@@ -166,7 +167,10 @@
             if (value instanceof Double) {
                 return (Double) value;
             }
-            return null;
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            throw new IllegalStateException("Expected a numeric value but got " + describeValue());
         }
         counter = (state + 5) % 128;
         return (Long) value;
@@ -242,4 +246,12 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Names the runtime type of the wrapped value for error messages.
+    private String describeValue() {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
